The attendance months screen leaves the user stuck when loading fails. On a network error, on an unsuccessful server status, or when the server answers with no body or no record list, the loader just disappears and every month stays empty. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it again.

When loading fails, the user should be told why in plain words and offered a way to request the year's attendance again from the same screen. A retried load must not show any record twice.

Today the request is made once, from initView, after createDummyData has registered an empty list for each session month. The Retrofit callback has three exits that leave the grid empty. onFailure only calls hideLoadingDialog. An unsuccessful status in onResponse also only hides the loader, because the if on response.isSuccessful() has no else. A null body or a null record list throws inside the try, and the catch prints the stack trace and logs it. In every one of these cases the grid keeps showing the month cells with nothing in them. It looks exactly like a student with no attendance, and there is nothing on screen to tell the two apart.

So the gap is twofold. The user gets no signal that the data is missing rather than empty. The user also has no way to ask for it again. The comment above onFailure even states it outright: nothing is retried. For a screen whose whole job is to show one yearly request, that is the awkward spot a maintainer would reach next.

I want a plain dialog that explains the failure in one sentence and offers Retry and Cancel. I use android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any activity context, so I do not have to rely on what BaseActivity extends. The title reuses R.string.attendance, which the file already reads for the toolbar name. The button and message texts are plain literals, because this change cannot add string resources.

The helper takes a short reason string, and each failure path supplies its own. A network failure gives "Could not reach the server." An unsuccessful status gives "The server returned status " followed by response.code() and a full stop. A missing body or record list gives "The server sent no attendance records." The helper appends " Do you want to try again?". For a 500 answer the user reads "The server returned status 500. Do you want to try again?". Today that same answer produces an empty grid and nothing else.

The helper returns early when isFinishing() is true. A Retrofit callback can arrive after the user has already backed out, and showing a dialog on a closing activity fails with a bad token. In that case nobody is looking at the grid, so dropping the prompt loses nothing.

The null body and null record list now get their own check before the try, instead of being left to throw. That check leads to the dialog and returns. The try and catch remain, but their comment changes: what can still throw there is a malformed record inside shortAttendaceData, such as a date without three dash-separated parts. I do not offer a retry on that path. Asking the server again would return the same malformed data, and the user would face the same prompt forever. The catch keeps its current logging.

An empty but present record list is not an error either. The size check still skips shortAttendaceData when getRPT().size() is 0, and no dialog appears. A student who truly has no records this year sees the empty months, as today.

Retry has to leave the screen as it was before the first request, otherwise the data gets corrupted. shortAttendaceData appends to report_arraylist and then reads it back by the loop index i. That is only correct while the list starts empty, and the field comment says as much. The month lists are the very objects that mMainData maps to, and shortAttendaceData also puts keys for months that setMonthName never registered. So before a second request I clear report_arraylist and all twelve month lists. Clearing them in place keeps the identity that mMainData depends on. I then clear mMainData and run createDummyData again. That walks MainActivity.session_month_list through setMonthName and hands the same map to calendersAdapter.setData. Finally I call notifyDataSetChanged so the grid redraws from that clean state.

On the paths that offer retry, nothing has been filed yet, because shortAttendaceData only runs on a successful answer with a record list. Strictly, then, the reset is not fixing a duplicate that happens today. It keeps the index assumption and the key set correct no matter what an earlier attempt left behind. It is also cheap next to a network round trip.

I considered clearing state at the top of attendanceWholeMonth, so every call starts fresh. The first call, however, happens right after createDummyData in initView, so that would register the months twice for nothing. Keeping the reset inside the Retry handler ties it to the one place a second request is made.

The Retry handler dismisses the dialog, calls the reset helper, and then calls attendanceWholeMonth. That shows the loader again and rebuilds the URL from activeUserDetails, as the first attempt did. Cancel only dismisses the dialog, and the grid stays with its empty months. That matches today's outcome for someone who simply does not want to wait. The dialog dismisses on the first tap, so a double tap cannot start two overlapping requests. While a request is running, the loader is already up.

Three comments become false and must be mended. The one on the unsuccessful status now says that such a status offers a retry, and that cancelling leaves the empty lists. The one in onFailure now says the user is asked whether to try again. The report_arraylist field comment gains the note that the list is emptied before a retried request. The file header also gains a sentence saying a failed load offers to clear the months and request again.

Two walkthroughs show the effect. First, the device is offline when the screen opens. Today onFailure hides the loader and the user sees the empty session months. With the change, the same hide happens, then the dialog reads "Could not reach the server. Do you want to try again?". The user restores the connection and taps Retry. The month lists are cleared and mMainData is rebuilt with only the session months. The request goes out again, and on success shortAttendaceData files each record by its two-digit month and starts the six-second refresh. Second, the server answers 200 with a body whose record list is null. Today the try throws on getRPT().size() and only a log line appears. With the change, the dialog says the server sent no attendance records and offers the same retry.

The activity test that opens this screen should pin down three things. A failed call shows the dialog. Tapping Retry issues exactly one further request. After a failure followed by a successful retry, each month list holds each record exactly once and mMainData has no stray keys from the earlier attempt. A successful answer with an empty list should show no dialog at all.

@@ -3,11 +3,14 @@
  * one. initView reads the stored user details, registers an empty list for each session month in
  * mMainData, hands that map to the adapter, and then requests the yearly attendance through
  * Retrofit. Each returned record is copied and filed into the list of the month in its date, and
- * the grid is refreshed when a six-second timer ends. Tapping a cell saves its position under the
- * "default" preference and closes the screen.
+ * the grid is refreshed when a six-second timer ends. If the request fails or brings no records
+ * list, a dialog explains why and offers to clear the months and request the attendance again.
+ * Tapping a cell saves its position under the "default" preference and closes the screen.
  */
 package com.dalvenix.strawberry.java_package.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +45,8 @@
     private CalendersAdapter calendersAdapter;
     /**
      * Holds the copies made in shortAttendaceData, in response order, so index i in the loop
-     * matches the i-th response record.
+     * matches the i-th response record. It is emptied before a retried request, so this still
+     * holds on a second attempt.
      */
     private ArrayList<RPT> report_arraylist = new ArrayList<>();
     /**
@@ -132,14 +136,21 @@
                 hideLoadingDialog();
                 Log.e(TAG, "onResponse: ");
 
-               // An unsuccessful HTTP status only hides the loader, so every month keeps its empty
-               // list.
+               // An unsuccessful HTTP status offers a retry; cancelling it leaves every month with
+               // its empty list.
                if (response.isSuccessful())
                {
                    AttendanceModule attendanceData = response.body();
+                   // A missing body or record list is treated like a failed request, so the user
+                   // can ask for the data again.
+                   if (attendanceData == null || attendanceData.getRPT() == null)
+                   {
+                       showRetryDialog("The server sent no attendance records.");
+                       return;
+                   }
                    try {
-                       // A body or record list that is null throws here, and the catch below logs
-                       // it instead of crashing the screen.
+                       // A malformed record throws here, and the catch below logs it instead of
+                       // crashing the screen.
                        if (attendanceData.getRPT().size()>0)
                        {
                            shortAttendaceData(attendanceData);
@@ -153,14 +164,47 @@
                    }
 
                }
+               else
+               {
+                   showRetryDialog("The server returned status " + response.code() + ".");
+               }
             }
 
             @Override
             public void onFailure(Call<AttendanceModule> call, Throwable t) {
-                // A network failure only dismisses the loader; nothing is retried.
+                // A network failure dismisses the loader and asks whether to try again.
                 hideLoadingDialog();
+                showRetryDialog("Could not reach the server.");
             }
         });
+    }
+
+    // Tells the user why the attendance is missing and offers to request it again.
+    private void showRetryDialog(String reason) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attendance)
+                .setMessage(reason + " Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetMonthData();
+                        attendanceWholeMonth();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid stays as it is, with every month empty.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Shows the loader for six seconds, then refreshes the calendar grid.
@@ -209,6 +253,29 @@
             setMonthName(month);
         }
         calendersAdapter.setData(mMainData);
+    }
+
+    // Empties the copied records and every month list before a repeated request, so records
+    // filed by an earlier attempt are never shown twice.
+    private void resetMonthData() {
+        report_arraylist.clear();
+        report_january.clear();
+        report_february.clear();
+        report_march.clear();
+        report_april.clear();
+        report_may.clear();
+        report_june.clear();
+        report_july.clear();
+        report_august.clear();
+        report_september.clear();
+        report_october.clear();
+        report_november.clear();
+        report_december.clear();
+        // Keys added only because a record named a month outside the session are dropped, and
+        // the session months are registered again with the same, now empty, lists.
+        mMainData.clear();
+        createDummyData();
+        calendersAdapter.notifyDataSetChanged();
     }
     // Cases fall through, so every month from the given one up to December is registered.
     private void setMonthName(int months) {
